The video screen forgets where the viewer is. If the screen is recreated, for example by a rotation, or the viewer switches to another app and comes back, the video is loaded again and the place is lost. For a long lesson video that means hunting for the right spot every time.

Playback should pause when the screen leaves the foreground. On return, the video should pick up from where it was. A video that was playing carries on, and one the viewer had paused stays paused. A fresh launch should still start playing from the beginning by itself.

The activity treats playback as something that happens once. At the end of onCreate it calls mVideoView.start(), and the only later events it reacts to are the player becoming prepared, which hides the spinner, and the player completing, which finishes the screen. The fields hold the view, the path and the attachment. None of them says how far the viewer has got or whether the video is running.

That matters because onCreate runs again whenever the system recreates the activity. It receives a savedInstanceState, but the only thing done with it here is handing it to super. A new VideoView is found, the source is set again, and start() plays it from zero. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the same path is taken when the process is killed in the background and later restored.

The second way to lose the place needs no recreation at all. VideoView releases its player when its surface is destroyed, which is what normally happens when the activity is fully hidden. When the surface comes back, it opens the source again from the beginning. Since start() is only called from onCreate, nothing asks it to play at that point either, so the viewer most likely finds the first frame standing still.

So the activity itself has to remember two things: a position in milliseconds and whether the video should be running. I keep them as mResumePosition and mPlayWhenShown. The flag starts as true and the position as zero, which describes a fresh launch: play by itself from the start. Callers that open the screen with a URL or with an attachment pass nothing new and get the same first playback.

The moment to read these values is onPause. By onStop the surface may already be gone, and then VideoView answers zero for the position and false for isPlaying, which would overwrite good values with useless ones. In onPause the player is still there. I also pause the video at that point, after reading its state, so that the remembered position is exact and does not go stale while the video runs on behind something else.

Pausing there has a visible consequence that I accept. In split screen, or with a translucent window on top, the video now stops while another activity has the focus, where today it goes on playing. Recording in onPause and pausing only in onStop would avoid that, but the video could then run for minutes past the recorded position before the surface disappears. A correct place on return is the point of this work, so I prefer the simple rule.

There is one trap in onPause: the player may not be ready yet. Someone can leave while the spinner is still showing, or come back and leave again before the video has reloaded. VideoView reports a duration of -1 in that state, so rememberPlayback only takes new values when getDuration() is above zero. Otherwise the earlier values stand. A live stream without a duration falls under the same check. It has no meaningful position to return to, so it simply plays again.

Restarting belongs in onResume, and the call in onCreate goes away because onResume follows onCreate on every normal launch. Calling start() before the player is prepared is fine: VideoView notes the wish and acts on it once preparation is done, which is what the present code already relies on. If the player survived because the surface was never destroyed, the same call just continues from where pause() left it.

The seek belongs in the prepared listener. That listener fires each time the source is opened, both in a recreated activity and after the surface has been lost and rebuilt, so one place covers both. I deliberately do not call start() there. Preparation can finish after the activity has been paused, and a start in the listener would then play sound from a screen the viewer has already left. With the start only in onResume, the earlier pause() holds.

VideoView has its own suspend() and resume(), and they look tempting. They release and reopen the player but do not carry the position across, and they do nothing for a recreated activity, so I would still need both fields. Keeping the position in the launching Intent would be another option, but saved instance state is the ordinary home for something that belongs to one showing of one screen, and it disappears once the screen is finished.

Take a video that is playing at 200000 milliseconds when the activity is recreated. Under the present lines the new instance calls start() with no seek and the viewer is back at 0. Under the new ones, onPause stores 200000 and true, onSaveInstanceState writes both, the new onCreate reads them, onResume asks for playback, and the listener seeks to 200000 once the player is prepared. The seek may land on a nearby keyframe, so a small jump is possible.

Now take a video the viewer has paused at 45000 before switching to another app. Today the reopened source is at 0. With the new lines the stored pair is 45000 and false, so on return the listener seeks to 45000 and onResume does not call start(). If the viewer leaves again before the reload is finished, the duration is -1, and the pair remains 45000 and false instead of turning into 0 and false.

The branch for an intent without any video needs only its comment put right. It still logs and carries on, and playback is still requested with no source, just from onResume. The duration stays at -1 there, so nothing is ever remembered. Completion still finishes the activity. The onPause that follows may store the final position, but a finished screen is not restored, so the next launch begins at zero.

Tests should pin down the lifecycle more than the player. A fresh launch must request playback and make no seek. Recreating with 200000 and playing must seek there and start. Recreating with 45000 and paused must seek and stay still. A pause before the player is prepared must leave previously restored values alone, and a preparation that completes while the activity is paused must not start playback. The last two are the ones a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * hides once playback is prepared. The source comes either from a plain "url" extra or from an
  * Attachable stored in the intent through CacheHelper. handleAttachment resolves the playback path
  * and title per attachment type, and Google Drive items get a bearer-token header. The activity
- * finishes itself when playback completes.
+ * finishes itself when playback completes. Playback pauses while the activity is not in the
+ * foreground; the position and the playing or paused state are remembered, also across a
+ * recreation of the activity, and are picked up again when the screen returns.
  */
 package com.edmodo.androidlibrary;
 
@@ -37,9 +39,21 @@
  * {@link Attachable}
  */
 public class VideoPlayerActivity extends BasePreviewActivity {
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_SHOWN = "play_when_shown";
+
     private VideoView mVideoView;
     private String mVideoPath;
     private Attachable mAttachment;
+
+    // Where playback continues once the video is prepared, in milliseconds. Zero means the
+    // beginning.
+    private int mResumePosition;
+
+    // Whether the video should run while the screen is in the foreground. True at first, so a
+    // fresh launch plays by itself; false once the viewer has left the screen with the video paused.
+    private boolean mPlayWhenShown = true;
 
     /**
      * The URL is used both as the video path and, in onCreate, as the screen title.
@@ -73,6 +87,11 @@
         super.onCreate(savedInstanceState);
         ActivityExtension.showBackButton(this);
         mVideoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so continue from where the last instance was left.
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlayWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+        }
         Intent intent = getIntent();
         // Read in every case, but a "url" extra takes precedence over the attachment.
         mAttachment = (Attachable) CacheHelper.getParcelCache(intent, "attachment");
@@ -85,8 +104,8 @@
         } else if (mAttachment != null) {
             handleAttachment();
         } else {
-            // Only logged: the controls and listeners are still set up and start is still called,
-            // with no video source.
+            // Only logged: the controls and listeners are still set up and onResume still calls
+            // start, with no video source.
             ExceptionLogUtil.log(new IllegalStateException("Missing video in intent."));
         }
 
@@ -99,12 +118,54 @@
         progressBar.setVisibility(View.VISIBLE);
         // The spinner is shown first and hidden only when the player reports it is prepared; a
         // source that never prepares leaves it visible.
-        mVideoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
+        mVideoView.setOnPreparedListener(mp -> {
+            progressBar.setVisibility(View.GONE);
+            // VideoView opens the source again after its surface was destroyed, so this also runs
+            // when the viewer comes back from another app. Playback is not started here, because
+            // the activity may have been paused while the video was still being prepared.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+        });
 
         // Add listener to watch when the video finishes playing and finish the activity if so.
         mVideoView.setOnCompletionListener(mp -> finish());
-        // Playback finishing closes the screen through the completion listener set above.
-        mVideoView.start();
+        // Playback itself is started in onResume, which also runs when the viewer comes back.
+    }
+
+    /**
+     * Starts or continues playback, unless the viewer had paused the video before leaving. If the
+     * video is not prepared yet, VideoView starts it as soon as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayWhenShown) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Remembers the playback state and pauses the video. This can't wait for onStop, because the
+     * surface may be destroyed by then, and VideoView releases its player together with it.
+     */
+    @Override
+    protected void onPause() {
+        // The state has to be read first: after pause the video never counts as playing.
+        rememberPlayback();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Stores the values taken in onPause. The player isn't asked again here, as it may already be
+     * released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, mPlayWhenShown);
     }
 
     /**
@@ -156,6 +217,19 @@
     }
 
     /**
+     * Takes the current position and the playing or paused state from the player. While the video
+     * is not prepared, VideoView reports a duration of -1 along with position 0 and "not playing";
+     * the values remembered earlier are kept in that case. The same goes for a stream without a
+     * known duration, which has no position to return to.
+     */
+    private void rememberPlayback() {
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mPlayWhenShown = mVideoView.isPlaying();
+        }
+    }
+
+    /**
      * Calls VideoView's setVideoURI(Uri, Map) overload through reflection to attach a "Bearer
      * <token>" Authorization header. Any reflection failure is only printed, and the player keeps
      * the plain path set earlier.
